The biome legend test only checks a search that finds something. Nothing checks that a filter matching no biome really empties the list instead of falling back to all nine rows. Nothing checks that typing a new filter replaces the old one. Both cases should be covered.

Today the search step types "plains" and expects exactly 2 rows, one of them snowy plains. Later, "type" with no text brings back all 9 rows. That covers narrowing and clearing. It does not cover the empty result. A legend that shows the full list when nothing matches would still pass every assertion. So would one that adds the new text to the old filter instead of replacing it, as long as the first filter is "plains". Both are easy mistakes in a search box, so the test should rule them out.

I am not adding a separate test method, because each method would need its own game through `Screens.atlas`, and this test is built as one ordered run. Instead I add two steps right after the "plains" check. First, "type nosuchbiome" must give a report with no row suffix at all (`count(none, ROW) == 0`) and no forest button. The forest check guards against a report that keeps rows but drops the trailing share text. Second, "type plains" must give 2 rows again with the snowy plains button. That second step does two jobs. It shows the earlier filter is replaced rather than extended, since "nosuchbiomeplains" would match nothing. It also puts the list back in the state the next step needs, because that step clicks minecraft:snowy_plains.

With the current steps, "nosuchbiome" is never typed, so an empty result goes unchecked. With the new steps, "nosuchbiome" must report 0 rows and the retyped "plains" must report 2. The chosen, favourite, pin and reset steps that follow see the same state as before, so their expectations stay as they are. I use the `step` and `count` helpers the same way the rest of the test does, and I add no tick after "type", matching the existing "type plains" step.

The class comment lists what the test covers. It names search only in general, so I extend it to mention the filter that matches no biome and reflow the paragraph.

@@ -1,8 +1,8 @@
 /*
  * End-to-end test of the biome legend on the fullscreen map. It covers the listing with area
- * shares, search, selection and highlight, favourites saved to client.json, pinning a biome as a
- * waypoint through the ping screen, and reset. The steps run in order on one game, so each relies
- * on the state the previous step left.
+ * shares, search (including a filter that matches no biome), selection and highlight, favourites
+ * saved to client.json, pinning a biome as a waypoint through the ping screen, and reset. The
+ * steps run in order on one game, so each relies on the state the previous step left.
  */
 package de.quavarix.jmqol.screens;
 
@@ -42,6 +42,14 @@
             String found = step(game, "type plains");
             // The "plains" filter leaves 2 rows, one of them snowy plains.
             assertTrue(count(found, ROW) == 2 && found.contains("button \"minecraft:snowy_plains\""), found);
+            // A filter that matches no biome leaves no rows rather than falling back to the full
+            // list.
+            String none = step(game, "type nosuchbiome");
+            assertTrue(count(none, ROW) == 0 && !none.contains("button \"minecraft:forest\""), none);
+            // Typing a filter replaces the previous one instead of appending to it, so the 2 plains
+            // rows return.
+            String again = step(game, "type plains");
+            assertTrue(count(again, ROW) == 2 && again.contains("button \"minecraft:snowy_plains\""), again);
             String chosen = step(game, "click minecraft:snowy_plains", "click Highlight", "tick 5");
             assertTrue(chosen.contains("text Selected: minecraft:snowy_plains (highlighted)"), chosen);
             String plain = step(game, "click Highlight", "tick 5");
